The install location lookup trusts whatever is saved under the location preference. A blank value, a relative path, or a value stored with another type is either returned as-is or makes the lookup throw, so the install later fails far from the real cause. The scan of the bootanimation binary has the same weakness: tab-joined or relative words are reported as if they were install paths. Only absolute paths to a zip archive should count as locations. An unusable saved value should fall back to the probed default rather than break the install.

Today the preferences variant of getBootAnimationLocation is a single call to prefs.getString with the probe as the default argument. Whatever string sits under ba_install_location is returned untouched. If that string is empty, which happens when an editable preference is cleared, the caller gets "" as its install location. If it has surrounding spaces, the caller gets those too. The installer and the randomizer service both take this value as their target path, so a bad value turns into a failed copy or a write to a nonsense path. The message at that point says nothing about the preference being the cause.

There is a second way this lookup breaks. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A preference written under the same key by some other code path, or by an older build of the settings screen, would make every caller of getBootAnimationLocation(prefs) crash. None of them catch that. The fallback default never gets a chance to help.

The binary scan has a related gap in what it accepts. It splits the busybox strings output on runs of spaces and newlines only, and keeps any word that contains a slash and ends in .zip. strings treats tabs as printable, so a line such as "load\t/data/local/bootanimation.zip" becomes one word. It contains a slash and ends in .zip, so it is returned as a location, tab and prefix included. A carriage return at the end of a line leaves the word ending in "\r", so a real path is silently dropped. Relative fragments like "media/bootanimation.zip" or format templates like "%s/bootanimation.zip" also pass the current test. None of them can be an install target. The settings screen probably offers these words as choices, so malformed entries end up saved as the location. The preference lookup then has to cope with them.

So one rule should decide what counts as a usable location in both places: after trimming, the value is an absolute path, it starts with "/", and it ends in ".zip". I put that rule in a small private static check so the lookup and the scan cannot drift apart. I keep it private because nothing outside needs it yet, and a public name would widen the class's surface for no caller.

For the lookup, I read the preference with a null default inside a try that catches ClassCastException and treats it as "nothing saved". If the saved value passes the check, I return it trimmed. Otherwise I fall back to the no-argument probe. This also means the probe only runs when it is actually needed. The old comment saying the probe always runs is no longer true, so I replace it with one that explains the validation. I considered throwing a descriptive exception for a bad saved value instead. But every caller would then need new handling, and the probed default is exactly the fallback the class already promises. I also decided not to require the saved path to exist: a user may choose a location the installer creates, and /data/local/bootanimation.zip is itself the default when nothing exists.

For the scan, I split on any whitespace with "\\s+" and filter words through the same check. A leading empty word, which shows up when the output starts with whitespace, fails the check harmlessly. Duplicates are still kept, and an empty array is still returned when nothing matches. The comments saying so stay true. I also change the existence test on the binary to isFile, so a directory at /system/bin/bootanimation returns null up front instead of running strings on a directory. The javadoc's null case and the header comment get updated to match.

Two worked examples. Suppose the preference holds "" and only /system/media/bootanimation.zip exists on disk. Today the lookup returns "". With the new lines, the empty value fails the check and the probe runs: seven misses, then /system/media/bootanimation.zip. Now suppose strings prints "load\t/data/local/bootanimation.zip\nmedia/sanim.zip\n". Today the split gives "load\t/data/local/bootanimation.zip" and "media/sanim.zip". Both contain a slash and end in .zip, so both are returned, and neither is usable. With the new lines, the split gives "load", "/data/local/bootanimation.zip" and "media/sanim.zip". Only "/data/local/bootanimation.zip" is returned.

What callers notice: a saved value that is blank, relative, not a zip, or of the wrong type no longer reaches them; they get the probed location instead. A valid saved value with stray spaces comes back trimmed. The scan now returns only absolute zip paths and never returns a word with embedded whitespace. Every signature stays the same, so the settings screen, installer, picker and service still compile unchanged. The activity that calls the no-argument probe is unaffected.

Tests should pin down the following cases for the lookup: an empty string, whitespace only, a relative path, a path without .zip, and a non-string value under the key should all yield the probe result. A valid absolute zip path should come back as saved, and " /data/local/bootanimation.zip " should come back trimmed. For the scan, output containing tabs, carriage returns, relative fragments and duplicates should yield exactly the absolute zip paths, with duplicates kept and in order. Output with no matches should still give an empty array rather than null.

One thing still to check is whether the settings screen writes the location as a string in every path. If it does, the ClassCastException branch is purely defensive, and I am fine with that. The check itself stays deliberately shallow, covering shape and not existence, so it never rejects a location the installer could legitimately create.

@@ -1,9 +1,9 @@
 /*
  * Resolves where a boot animation archive should be installed. The no-argument lookup returns the
  * first existing path from a fixed list of vendor and system locations, falling back to
- * /data/local. The preferences variant lets a saved location override that probe.
- * parseLocationsFromBinary runs busybox strings over the bootanimation binary and keeps the words
- * that look like zip paths.
+ * /data/local. The preferences variant lets a saved location override that probe, as long as the
+ * saved value is an absolute path to a zip archive. parseLocationsFromBinary runs busybox strings
+ * over the bootanimation binary and keeps the words that are absolute zip paths.
  */
 package com.valdaza.bootanimations.util;
 
@@ -33,6 +33,18 @@
 	public static final String KEY_BOOT_LOCATION = "ba_install_location";
 
 	/**
+	 * Returns true when the given string can be used as an install location: after trimming, an
+	 * absolute path that names a zip archive. Null, blank values, relative paths and paths that
+	 * do not end in .zip are rejected.
+	 */
+	private static boolean isValidLocation(String location) {
+		if (location == null)
+			return false;
+		final String trimmed = location.trim();
+		return trimmed.startsWith("/") && trimmed.endsWith(".zip");
+	}
+
+	/**
 	 * Search order matters: vendor-specific paths come first, so a device with both a vendor path
 	 * and a generic one gets the vendor path.
 	 */
@@ -53,9 +65,21 @@
 	}
 
 	public static String getBootAnimationLocation(SharedPreferences prefs) {
-		// The probe runs even when a saved location exists, because Java evaluates the default
-		// argument before the call.
-		return prefs.getString(KEY_BOOT_LOCATION, getBootAnimationLocation());
+		String saved;
+		try {
+			saved = prefs.getString(KEY_BOOT_LOCATION, null);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under the key; treat it as no choice made.
+			saved = null;
+		}
+
+		// A saved location only overrides the probe when it is an absolute path to a zip
+		// archive. Anything else (blank, relative, not a zip) would make the install fail later
+		// with a far less helpful error, so the probed location is used instead.
+		if (isValidLocation(saved))
+			return saved.trim();
+
+		return getBootAnimationLocation();
 	}
 
 	/**
@@ -63,12 +87,17 @@
 	 * contains path strings, most likely it will include one or more
 	 * bootanimation locations.
 	 * 
+	 * Only absolute paths ending in .zip are returned; relative paths and
+	 * format fragments found in the binary are skipped.
+	 * 
 	 * @return An array of possible bootanimation locations found in the
-	 *         binary, or null if the binary is missing or could not be read
+	 *         binary, or null if the binary is missing, is not a regular file
+	 *         or could not be read
 	 */
 	public static String[] parseLocationsFromBinary() {
 		final File f = new File(BOOTANIMATION_BINARY);
-		if (!f.exists()) {
+		if (!f.isFile()) {
+			// Missing, or something other than a regular file (such as a directory).
 			return null;
 		}
 
@@ -78,14 +107,16 @@
 			return null;
 		}
 
-		// Splits on runs of spaces and newlines; tabs are not separators.
-		String[] parts = result.stdout.split("[ \n]+");
+		// Splits on any run of whitespace, so tabs and carriage returns are separators too;
+		// otherwise a tab-joined pair or a trailing carriage return yields an unusable word.
+		String[] parts = result.stdout.split("\\s+");
 		List<String> locations = new ArrayList<String>();
 
 		for (String word : parts) {
-			// A word is kept when it contains a slash and ends in .zip, such as
-			// /system/media/bootanimation.zip; duplicates are kept.
-			if (word.contains("/") && word.endsWith(".zip")) {
+			// A word is kept when it is an absolute path ending in .zip, such as
+			// /system/media/bootanimation.zip; relative paths and format fragments are
+			// dropped. Duplicates are kept.
+			if (isValidLocation(word)) {
 				locations.add(word);
 			}
 		}
